When the account form fails its local checks, the error box only says "fill in all fields" or that the passwords differ, and the user has to work out which field is wrong and click into it. After the box is closed, the cursor should go straight to the field that needs fixing. On a password mismatch, the repeated password should be cleared so it can be typed again.

Today signUp tests the three basic conditions in one combined expression: a blank trimmed userName, an email without "@", or an empty password. Any of them produces the same message, Msg.get("upload.fillInAllFields"). A mismatch between password and repeatPassword gives Msg.get("upload.passwordsDiffer"). In both cases showMessageDialog runs and the method ends, and nothing records which field caused the error. The keyboard focus stays where it was, probably on the button that started the action. With four fields and one shared message, the user has to inspect the form to find the culprit.

I want to keep the messages exactly as they are. No new message keys should be needed, and the texts users see today stay unchanged. So the fix is to remember which field failed and send the user back to it after the modal error box closes. JPasswordField extends JTextField, so a single JTextField variable, which I call fix, can hold any of the four fields. That needs no new import. I split the combined condition into an if/else-if chain in the same order as the original short-circuit. The first failing field wins, and the "fill in all fields" error is set whenever fix is non-null. That gives the same message in exactly the same cases as before. The mismatch branch only runs when fix is still null, as it did when it sat after the combined test. There it clears repeatPassword and points fix at it, because that is the field the user has to retype.

After showMessageDialog returns, and only when fix is non-null, I call selectAll and requestFocusInWindow on that field. selectAll lets a wrong e-mail address be overwritten by typing. On an empty field it does nothing harmful. Errors that come from the site's answer, or from an IOException message, leave fix null. In those cases the focus is left alone, because the code cannot tell which field the server objected to. Guessing, for example assuming a taken user name, would be wrong half the time. The success path returns before the dialog, so it is unaffected.

Take userName "anna", email "anna.example", and password and repeat both "x". Today the user gets the fill-in message and the focus stays put. With the new lines the message is the same, then the email field gets focus with "anna.example" selected. Now take a valid name and address with password "abc" and repeat "abd". Today the user gets the passwords-differ message and both fields keep their text. With the new lines the message is the same, but the repeat field is emptied and focused while password keeps "abc".

A test should pin down a few things. The same message key is chosen for every combination that was rejected before. When several fields are wrong, the focused field is the first of userName, email and password in that order. A mismatch clears only repeatPassword. A server rejection does not move the focus. isSignupOk must stay false in all of these cases.

@@ -79,12 +79,24 @@
 
     private void signUp() {
         String error = null;
+        // The field the user is sent back to after the error box, or null to leave the focus alone.
+        JTextField fix = null;
         // A user name that is only spaces, an address without "@", or an empty password all give
-        // the same "fill in all fields" message.
-        if (userName.getText().trim().isEmpty() || !email.getText().contains("@") || password.getPassword().length == 0) {
+        // the same "fill in all fields" message; the first of them that is wrong gets the focus.
+        if (userName.getText().trim().isEmpty()) {
+            fix = userName;
+        } else if (!email.getText().contains("@")) {
+            fix = email;
+        } else if (password.getPassword().length == 0) {
+            fix = password;
+        }
+        if (fix != null) {
             error = Msg.get("upload.fillInAllFields");
         } else if (!Arrays.equals(password.getPassword(), repeatPassword.getPassword())) {
             error = Msg.get("upload.passwordsDiffer");
+            // The repeated password is the one to type again, so it is cleared and gets the focus.
+            repeatPassword.setText("");
+            fix = repeatPassword;
         }
         if (error == null) {
             // Insertion order keeps the form fields in the order userName, email, password.
@@ -115,5 +127,10 @@
             }
         }
         JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.ERROR_MESSAGE);
+        // Errors from the site name no field, so only local check failures move the focus.
+        if (fix != null) {
+            fix.selectAll();
+            fix.requestFocusInWindow();
+        }
     }
 }
